The native ad tests cover the banner and the icon unevenly. A failed load, a missing source or call to action, the test-slot switch and the click log are checked only for the banner. The close button is checked only for the icon. The icon test checks its title but not its source, call to action or media image. A fault in either ad kind on one of these paths would pass unnoticed. Every shared behaviour should be checked for both kinds, in the same words for each. The click check should also prove that the click itself wrote the log line.

The test class drives two native ad kinds, `NativeBanner` and `NativeIcon`. Both load through `NativeAdLoader`, show an ad in a `nativeAdContainer`, and share the views `R.id.ad_title`, `R.id.ad_source`, `R.id.ad_call_to_action`, `R.id.ad_media` and `R.id.close_iv`. Several behaviours belong to both kinds, but each is pinned down for only one of them.

`failedLoadShowsNothingAndLogsTheCode`, `missingSourceAndCallToActionAreInvisible`, `testModeLoadsFromTheTestSlot` and `clickOnCallToActionIsLogged` all call `NativeBanner.openNative(Gravity.BOTTOM)` and read `NativeBanner.nativeAdContainer`. No test checks that the icon hides itself on a failed load, keeps null fields `INVISIBLE`, honours `PayConstants.isTest`, or logs a click. The close button is the reverse case: `closeButtonAndDestroyAdHideTheAd` presses `close_iv` only on the icon. The banner's close path, including the check that closing detaches the click listener, is never exercised.

`iconShowsTheAdAtXY` is also thin. It checks orientation, the title and the window x and y. It never looks at the source text, the call-to-action text or the media drawable. The banner test checks all three, including an `assertSame` on the shared `image`. Binding a field to the wrong view in the icon layout would therefore pass.

The click check is weak as well. `logged` scans all of `ShadowLog.getLogs()`, and nothing is cleared before the click in `clickOnCallToActionIsLogged`. Any earlier "onAdClicked" line in the log would satisfy it. In practice that is unlikely, because the activity setup probably does not click anything. Still, the close test already shows a better pattern: clear the log, then act, then look.

I could copy each banner test body into an icon twin with the class names swapped. That doubles the code, and the copies would drift: someone sharpens the banner check, and the icon check silently stays behind. Instead I write one assertion routine per behaviour and hand it a way to open one ad kind. Each kind then has a short test that calls the routine. Both tests then run the same checks, and a later change reaches both at once.

The routine needs two things: to trigger the open, and to reach the container afterwards. The existing tests read `nativeAdContainer` right after `openNative` and before the looper idles. `adIsNotShownWhileLoading` even checks its child count at that moment, so the container exists as soon as the open call returns. That lets me write two small static openers, `openBanner` and `openIcon`. Each calls `openNative` and returns its class's container. I pass them as `Supplier<LinearLayout>` through method references. The standard `java.util.function.Supplier` needs one import. The file already uses lambdas in `logged`, so method references fit its style.

`openBanner` uses `Gravity.BOTTOM`, which every banner test here except the landscape one uses. `openIcon` opens at 0, 0, the same coordinates `closeButtonAndDestroyAdHideTheAd` uses today. Moving the icon half of that test onto `openIcon` therefore keeps its input. Tests that care about placement, such as `bannerShowsTheAdAtItsGravity`, `bannerIsFullscreenInLandscape` and `iconShowsTheAdAtXY`, keep calling `openNative` directly with their own values.

The routines that serve an ad use the instance method `serve`, which reads the shared `image` field, so they stay instance methods. They are named for what they assert and sit just above the tests that use them. That way each pair reads as one unit.

For the failure routine I clear the log before opening. The banner test keeps its name, so it stays easy to find, and a new `failedIconLoadShowsNothingAndLogsTheCode` covers the icon. Under the present lines the icon has no such test. With the new lines, opening the icon with nothing served makes the load fail with code 3, as the existing comment states. After the looper idles, the icon container must be `View.GONE` and the log must hold exactly "onAdFailed3".

For the click routine I serve an ad, open it, idle, clear the log, and only then click. Today the banner check passes if "onAdClicked" appears anywhere in the log since setup. With the new lines it passes only if this click wrote it. That is a sharper check, and the banner keeps it under its old name. The icon gets the same check through `iconClickOnCallToActionIsLogged`.

The test-slot routine sets `PayConstants.isTest` to true. It serves "Test ad" only under `TestAdIds.nativeAdIds[0].adId`, then expects that title. `start()` points `NativeIcon.AD_ID` at the live slot just as it does for the banner. So an icon that ignored the flag would try the live slot, find an empty queue, fail, and show no title. `start()` resets `isTest` to false before every test, so setting it inside one test does not leak into the next.

The close routine keeps every step of the current icon check. It serves, opens, idles, presses `close_iv` and expects `View.GONE`. Then it clears the log, presses the call to action, and expects no "onAdClicked". `closeButtonAndDestroyAdHideTheAd` calls it with `openIcon`, then goes on with its banner destroy steps unchanged. A new `bannerCloseButtonHidesTheAd` runs the routine on the banner. I keep the icon and banner halves of the existing test in one test so that it still shows a close followed by a later serve and open. The destroy half stays banner-only, because this work is about the shared close, load, field and click paths.

In `iconShowsTheAdAtXY` I add checks that the source reads "Source" and the call to action reads "Play", matching its `serve` call. I also add an `assertSame` that the media view holds `image`. That brings it level with the banner test. Nothing is dropped: every assertion that exists today survives, either in place or inside a routine that still runs on the same ad kind.

Each new icon test serves before opening, except the failure test, which must serve nothing. Each test then gets a fresh queue after `start()`, assuming the loader's queue empties as loads consume it, as its comment implies. `adIsNotShownWhileLoading` stays banner-only, because it calls `NativeBanner.showAd`, and the icon side has no call of that shape in this class yet.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
     /**
@@ -70,6 +72,23 @@
     private static boolean logged(String msg) {
         // Compares the whole message, so a failure code must be part of the text.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * Opens the banner at the bottom and returns its container, so one check can run on both ad
+     * kinds.
+     */
+    private static LinearLayout openBanner() {
+        NativeBanner.openNative(Gravity.BOTTOM);
+        return NativeBanner.nativeAdContainer;
+    }
+
+    /**
+     * Opens the icon at the top-left corner and returns its container.
+     */
+    private static LinearLayout openIcon() {
+        NativeIcon.openNative(0, 0);
+        return NativeIcon.nativeAdContainer;
     }
 
     @Test
@@ -113,23 +132,35 @@
         assertEquals(View.VISIBLE, NativeIcon.nativeAdContainer.getVisibility());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) ad.getChildAt(0)).getOrientation());
         assertEquals("Icon", text(ad, R.id.ad_title));
+        assertEquals("Source", text(ad, R.id.ad_source));
+        assertEquals("Play", text(ad, R.id.ad_call_to_action));
+        assertSame(image, ((ImageView) ad.findViewById(R.id.ad_media)).getDrawable());
         WindowManager.LayoutParams window = window(NativeIcon.nativeAdContainer);
         assertEquals(30, window.x);
         assertEquals(40, window.y);
     }
 
-    @Test
-    public void closeButtonAndDestroyAdHideTheAd() {
-        serve("Title", "Source", "Install");
-        NativeIcon.openNative(0, 0);
-        ViewGroup ad = shown(NativeIcon.nativeAdContainer);
+    private void assertCloseButtonHidesTheAd(Supplier<LinearLayout> open) {
+        serve("Title", "Source", "Install");
+        LinearLayout container = open.get();
+        ViewGroup ad = shown(container);
         ad.findViewById(R.id.close_iv).performClick();
-        assertEquals(View.GONE, NativeIcon.nativeAdContainer.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
         // The log is cleared first, so only a click after closing could add onAdClicked.
         ShadowLog.clear();
         // Closing should detach the ad's listener, so this click must log nothing.
         ad.findViewById(R.id.ad_call_to_action).performClick();
         assertFalse(logged("onAdClicked"));
+    }
+
+    @Test
+    public void bannerCloseButtonHidesTheAd() {
+        assertCloseButtonHidesTheAd(NativeAdTest::openBanner);
+    }
+
+    @Test
+    public void closeButtonAndDestroyAdHideTheAd() {
+        assertCloseButtonHidesTheAd(NativeAdTest::openIcon);
 
         serve("Title", "Source", "Install");
         NativeBanner.openNative(Gravity.BOTTOM);
@@ -142,23 +173,42 @@
         assertEquals(View.GONE, NativeBanner.nativeAdContainer.getVisibility());
     }
 
+    private static void assertFailedLoadShowsNothing(Supplier<LinearLayout> open) {
+        // Nothing was served, so the load fails with code 3, logged as onAdFailed3. The log is
+        // cleared first, so only this load could add it.
+        ShadowLog.clear();
+        LinearLayout container = open.get();
+        shown(container);
+        assertEquals(View.GONE, container.getVisibility());
+        assertTrue(logged("onAdFailed3"));
+    }
+
     @Test
     public void failedLoadShowsNothingAndLogsTheCode() {
-        // Nothing was served, so the load fails with code 3, logged as onAdFailed3.
-        NativeBanner.openNative(Gravity.BOTTOM);
-        shown(NativeBanner.nativeAdContainer);
-        assertEquals(View.GONE, NativeBanner.nativeAdContainer.getVisibility());
-        assertTrue(logged("onAdFailed3"));
-    }
-
-    @Test
-    public void missingSourceAndCallToActionAreInvisible() {
+        assertFailedLoadShowsNothing(NativeAdTest::openBanner);
+    }
+
+    @Test
+    public void failedIconLoadShowsNothingAndLogsTheCode() {
+        assertFailedLoadShowsNothing(NativeAdTest::openIcon);
+    }
+
+    private void assertMissingFieldsAreInvisible(Supplier<LinearLayout> open) {
         // Null fields make their views INVISIBLE, not GONE, so they keep their layout space.
         serve("Title", null, null);
-        NativeBanner.openNative(Gravity.BOTTOM);
-        ViewGroup ad = shown(NativeBanner.nativeAdContainer);
+        ViewGroup ad = shown(open.get());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_source).getVisibility());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
+    }
+
+    @Test
+    public void missingSourceAndCallToActionAreInvisible() {
+        assertMissingFieldsAreInvisible(NativeAdTest::openBanner);
+    }
+
+    @Test
+    public void iconMissingSourceAndCallToActionAreInvisible() {
+        assertMissingFieldsAreInvisible(NativeAdTest::openIcon);
     }
 
     @Test
@@ -171,21 +221,40 @@
         assertEquals(0, NativeBanner.nativeAdContainer.getChildCount());
     }
 
-    @Test
-    public void testModeLoadsFromTheTestSlot() {
+    private void assertLoadsFromTheTestSlot(Supplier<LinearLayout> open) {
         // AD_ID still names the live slot, so the shown ad proves that isTest picked the test
         // slot.
         PayConstants.isTest = true;
         NativeAdLoader.serve(TestAdIds.nativeAdIds[0].adId, new NativeAd("Test ad", null, null, image));
-        NativeBanner.openNative(Gravity.BOTTOM);
-        assertEquals("Test ad", text(shown(NativeBanner.nativeAdContainer), R.id.ad_title));
+        assertEquals("Test ad", text(shown(open.get()), R.id.ad_title));
+    }
+
+    @Test
+    public void testModeLoadsFromTheTestSlot() {
+        assertLoadsFromTheTestSlot(NativeAdTest::openBanner);
+    }
+
+    @Test
+    public void iconTestModeLoadsFromTheTestSlot() {
+        assertLoadsFromTheTestSlot(NativeAdTest::openIcon);
+    }
+
+    private void assertClickIsLogged(Supplier<LinearLayout> open) {
+        serve("Title", "Source", "Install");
+        ViewGroup ad = shown(open.get());
+        // The log is cleared first, so only the click itself could add onAdClicked.
+        ShadowLog.clear();
+        ad.findViewById(R.id.ad_call_to_action).performClick();
+        assertTrue(logged("onAdClicked"));
     }
 
     @Test
     public void clickOnCallToActionIsLogged() {
-        serve("Title", "Source", "Install");
-        NativeBanner.openNative(Gravity.BOTTOM);
-        shown(NativeBanner.nativeAdContainer).findViewById(R.id.ad_call_to_action).performClick();
-        assertTrue(logged("onAdClicked"));
+        assertClickIsLogged(NativeAdTest::openBanner);
+    }
+
+    @Test
+    public void iconClickOnCallToActionIsLogged() {
+        assertClickIsLogged(NativeAdTest::openIcon);
     }
 }
